The pharma consent popup does not always tell the fragment that opened it how it ended. If the user leaves with the back button or by tapping outside the dialog, no result arrives at all, so the caller never learns that consent was refused. A quick second tap on OK while the dialog is closing can report acceptance twice. The caller is the same fragment each time and keeps one popup instance that it may show again. It should get exactly one answer per showing: true only when the box is ticked and OK is pressed, false for every other way out.

Today a result reaches the target only through finishWithResult. The OK and close click handlers call it with true and false. It calls dismiss() and then, if a target fragment is set, casts it to PharmaListener and calls onResult. The file's own header comment describes exactly this: OK and close both end in finishWithResult.

A dialog can also go away without either button. DialogFragment is cancelable by default, so the back key or a tap outside the window cancels it. That path calls the fragment's onCancel and then its onDismiss. It never goes through onCloseClicked, so the target's onResult is not called. The caller implements PharmaListener and waits for onResult. From its side the user declined, yet it hears nothing, and whatever it does on refusal never happens.

I could set the dialog non-cancelable, so that only the buttons can close it. That changes how the dialog behaves for the user. Back would stop working on a consent screen that has a close button, which feels wrong. The better choice is to treat a cancel as what it means, a refusal, and report false. DialogFragment already offers onCancel(DialogInterface) as the hook for this. A call to dismiss() in our own code does not trigger onCancel, so the button paths and the cancel path do not overlap there.

The second weakness is duplicates. finishWithResult has no memory. If OK is tapped twice before the window is gone, both taps reach onOkClicked. The second dismiss() is harmless, because DialogFragment ignores a dismiss once it is already dismissed. But onResult(true) runs a second time. Any guard against a double report has to live in this class, because the caller cannot tell a repeat from a new answer. I add a boolean that records that a result went out. Delivery moves into a private helper that checks and sets that flag before it touches the target. finishWithResult keeps its public signature and still dismisses first, so nothing that calls it changes. onCancel calls the same helper with false, after super.onCancel.

Where that flag is reset matters. The caller creates one PharmaPopupFragment as a field and shows that same instance whenever it needs the popup. A flag that is set once and never cleared would silence every later showing. After a dismissal, the next show builds the view again, so onCreateView is the right place to clear it. It runs once per showing and before any button can be tapped. A brand-new instance after recreation starts with the flag false anyway.

I also want "true" to always mean "ticked and confirmed". OK starts disabled, and only onCheckClicked enables it when the checkbox becomes selected. A disabled view does not deliver normal clicks, so this mostly holds already. Still, the listener should not rely on the button's enabled flag alone, when the checkbox's own state is right there. onOkClicked now returns early unless checkBox.isSelected(). This costs nothing, and it keeps acceptance tied to the tick.

Here is an example. The user opens the popup, does not tick the box and presses back. Right now onCancel runs in the base class, the window closes and onResult is never called. After the change onCancel reaches the helper, the flag is still false, so it becomes true and onResult(false) is called once. In a second case the user ticks the box and taps OK twice quickly. Right now the target sees onResult(true) twice. After the change the first tap dismisses and delivers true. The second tap's dismiss does nothing and the helper returns at the flag, so the target sees true once.

Edge cases stay as documented. With no target set, the helper still marks the result as delivered and throws it away, as before. A target that does not implement PharmaListener still fails the cast with ClassCastException. I move that note from finishWithResult's comment to the helper's comment, where the cast now happens. Dismissing before notifying also stays, so the listener still runs with the dialog already on its way out. The header comment has to name cancelling as a third way out, and finishWithResult's comment has to say that only the first call reaches the target.

A new import for android.content.DialogInterface is needed for the onCancel override. The file uses no annotations besides @Override, so I leave the parameter unannotated to match. onCheckClicked, the drawables it picks and the layout wiring do not change.

A test should show the dialog with a mock listener as the target. It should check that a cancel through the back key produces exactly one onResult(false), and that two OK clicks after ticking produce exactly one onResult(true). It should then show the same instance a second time, close it with the close button, and check that onResult(false) arrives. That proves the flag is cleared for each showing.

@@ -2,10 +2,12 @@
  * Consent dialog that keeps OK disabled until the checkbox image is selected; tapping the label
  * delegates to the same toggle as the checkbox. OK and close both end in finishWithResult. That
  * method dismisses the dialog and passes true or false to the target fragment through
- * PharmaListener.onResult.
+ * PharmaListener.onResult. Cancelling with back or an outside tap reports false the same way, and
+ * each showing reports at most one result.
  */
 package com.garlelia.genomapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private ImageView checkBox;
     private TextView okButton;
+    // Set once a result has gone to the target during the current showing.
+    private boolean resultDelivered = false;
 
     /**
      * Flips the checkbox's selected flag and mirrors it onto OK: enabled with one background
@@ -50,6 +54,9 @@
     }
 
     private void onOkClicked(View view){
+        // OK only counts as acceptance while the box is ticked.
+        if(!checkBox.isSelected())
+            return;
         finishWithResult(true);
     }
 
@@ -63,6 +70,9 @@
         // remove default dialog features
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         requireDialog().setTitle("");
+
+        // The same instance may be shown again; each showing starts with no result sent.
+        resultDelivered = false;
 
         View v = inflater.inflate(R.layout.fragment_pharma_popup, container);
 
@@ -94,11 +104,33 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. With no target, the result is discarded. A
-     * target that does not implement PharmaListener makes the cast throw ClassCastException.
+     * Back press or a tap outside the dialog cancels it without going through close; the target
+     * still has to hear that consent was not given.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs. Only the first result of a showing reaches
+     * the target; later calls, such as a second tap on OK while closing, only dismiss.
      */
     public void finishWithResult(boolean newVal){
         dismiss();
+        deliverResult(newVal);
+    }
+
+    /**
+     * Passes the result to the target at most once per showing. With no target, the result is
+     * discarded. A target that does not implement PharmaListener makes the cast throw
+     * ClassCastException.
+     */
+    private void deliverResult(boolean newVal){
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         Fragment target = (Fragment)getTargetFragment();
 
         if (target != null){
